When the key-management or integrity tests fail, the report says almost nothing useful. If a Settings key has no row, nothing is clicked, and the test later breaks on a null dialog or intent far from the cause. A missing exchange row reports only the name that was looked for. Most assertions fail with a bare expected/actual pair or just "false". Each failure should name what was expected: which preference, which rows did exist, which dialog or screen never appeared, and which property of the written file was wrong. No existing check should become weaker.

Both tests follow a chain of UI steps. They click a Settings entry, confirm a dialog, pick up the activity that was started and inspect a list row. A break anywhere in that chain surfaces at a later step with a message that does not point back to the cause. I want every link in the chain to fail where it breaks, with text that says what was expected.

The worst link is `clickPreference`. It walks the root adapter and clicks only the row whose item is identical to `settings.findPreference(key)`. If the key is misspelt, or the preference lives on a nested screen, the loop simply ends. Its own comment admits that such a key "clicks nothing and fails later, not here". For "pref_check_integrity", the later failure is `ShadowAlertDialog.getLatestAlertDialog()` returning null, so the test dies with a NullPointerException on `getButton`. For "pref_manage_keys", `getNextStartedActivity()` returns null and `buildActivity` receives a null intent. Neither message mentions the preference.

I will make `clickPreference` fail on the spot. First I resolve the preference once and assert that it is not null, naming the key. This separates "no such preference at all" from "preference exists but has no row in this screen". Then I walk the rows. On a match I click and return. For every other row I record the row's key when the item is a `Preference`, and `String.valueOf(item)` otherwise, since categories and plain rows may not carry a key. If the loop ends without a match, an AssertionError lists the key and the keys that were present. Returning after the first match does not change behaviour. Identity matching can only ever hit one row, so the old loop also clicked at most once. I rewrite the comment, because "fails later, not here" stops being true.

The dialog and the started activity also deserve a direct failure of their own. Even with a correct key, a dialog that never shows, or an activity that never starts, should say so by name. I add two small helpers next to `clickPreference`. One fetches the latest alert dialog and asserts it is not null, with a caller-supplied description such as "deleting the Bitfinex key". The other takes an `Activity`, calls `shadowOf(from).getNextStartedActivity()`, and asserts the intent is not null. Its message names the activity's simple class name and what was expected. The call shapes are the ones the file already uses, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(activity).getNextStartedActivity()`, so no new library surface is involved. The helpers need imports for `android.app.Activity` and `android.content.Intent`. The row listing needs `android.preference.Preference`, `java.util.List` and `java.util.ArrayList`.

I considered wrapping each call site in its own `assertNotNull` instead of using helpers. But the same pattern occurs four times across the two tests: twice for started activities and twice for dialogs. Inline checks would double the noise in the test bodies. Helpers keep the bodies reading as the user flow they describe.

The `row` helper already throws when a name is missing, but only with `new AssertionError(name)`. If the adapter lists exchanges under a slightly different display name, the report shows "Bitfinex" and nothing else. I collect each row's `textView1` text while looping and throw with "Bitfinex not among [...]". The match itself stays `getText().equals(name)` on the same freshly built row view, so which row is found does not change. I update the comment above the throw to say the message now carries the names that were present.

Inside the tests, the bare assertions get messages. Take `assertTrue(((UserData) ...).hasKey())` on the Bitfinex row. Today it reports just "AssertionError" if `addBitfinexKey` silently failed to store anything. I give it a message saying the row should hold the key added before the test. The two button-text comparisons get messages saying whether they are about the row with a key or the row after delete. If both failed in a refactor, the report would otherwise show two indistinguishable "expected:<Del> but was:<Add>" style lines. The `hasKey()` check after the confirmation gets a message naming exchange 4. The final spinner check gets one naming the add on the Poloniex row.

The integrity test gets the same treatment, plus one sharper step. `Files.readAllBytes` on a missing file would throw `NoSuchFileException`. That is a failure, but it reads like an I/O crash rather than "the integrity check wrote nothing". I assert `file.isFile()` first, with the absolute path in the message, after the toast check so the toast mismatch is still reported first when both are wrong. The equality of the trimmed file with the stored `exchangeData` gets a message, and so does the `contains` check for exchange 4's stored API_KEY.

The last assertion is currently `assertFalse(json.contains(BITFINEX_KEY) || json.contains(BITFINEX_SECRET))`. A failure there cannot say which of the two values leaked into the file. I split it into two `assertFalse` calls, one per value, each with its own message. The combined condition is false exactly when both individual conditions are false, so the check is neither stronger nor weaker. It just points at the culprit.

Consider two examples. Calling `clickPreference("pref_manage_key")`, with the trailing s missing, today clicks nothing. The test then fails inside `buildActivity` with a null intent. Under the new lines, `findPreference` returns null and the test stops with "no preference with key pref_manage_key". Now take a row named "Bitfinex " with a trailing space. Today the failure reads "AssertionError: Bitfinex". Under the new lines it reads "Bitfinex not among [Bitfinex , Poloniex, ...]", which makes the whitespace visible right away.

Some edge cases need care. Rows in the preference root adapter can be `PreferenceCategory` objects, which are still `Preference`s and usually carry a key or null. A null key simply prints as "null" in the list, which is harmless. The order of side effects in the tests stays as it was. The dialog is fetched at the same point, the looper is idled at the same points, and the next started activity is consumed exactly once per screen, so no extra intent is swallowed. Every existing expected value stays identical. Only messages are added, plus one earlier existence check on the file, so nothing passes now that failed before in a way that matters. The only new failure mode is a nonexistent preference or row being reported at its source.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,25 +64,52 @@
         server.stop();
     }
 
-    /** Clicks a preference's row in the settings list. */
+    /** Clicks a preference's row in the settings list, failing at once if the key has no row. */
     private void clickPreference(String key) {
+        Preference wanted = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, wanted);
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by identity against the Preference object; a key that has no row
-            // clicks nothing and fails later, not here.
-            if (rows.getItem(i) == settings.findPreference(key)) settings.getListView().performItemClick(null, i, i);
+            Object item = rows.getItem(i);
+            // Rows are matched by identity against the Preference object.
+            if (item == wanted) {
+                settings.getListView().performItemClick(null, i, i);
+                return;
+            }
+            seen.add(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
         }
+        // Failing here names the key and the rows present, instead of a later null dialog or intent.
+        throw new AssertionError("no settings row for " + key + " among " + seen);
+    }
+
+    /** The latest alert dialog, failing with what it was expected for if none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown for " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next activity started by from, failing with what it was expected for if none was. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + expected, intent);
+        return intent;
     }
 
     /** The position of an exchange's row in ManageKeysActivity's list. */
     private static int row(ListView list, String name) {
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh by getView with no recycled view, and matched on the
             // text of textView1.
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().equals(name)) return i;
+            CharSequence text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText();
+            if (text.equals(name)) return i;
+            names.add(text);
         }
-        // Failing with the missing name makes a wrong exchange name show up in the test report.
-        throw new AssertionError(name);
+        // Failing with the missing name and the names present makes a wrong exchange name show
+        // up in the test report.
+        throw new AssertionError(name + " not among " + names);
     }
 
     private static Button rowButton(ListView list, String name) {
@@ -90,42 +122,53 @@
     public void deletesAndAddsKeys() throws Exception {
         clickPreference("pref_manage_keys");
         ManageKeysActivity keys = Robolectric.buildActivity(ManageKeysActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, "pref_manage_keys")).setup().get();
         ListView list = (ListView) keys.findViewById(R.id.listView);
-        assertTrue(((UserData) list.getAdapter().getItem(row(list, "Bitfinex"))).hasKey());
+        assertTrue("Bitfinex row should hold the key added before the test",
+                ((UserData) list.getAdapter().getItem(row(list, "Bitfinex"))).hasKey());
 
         Button delete = rowButton(list, "Bitfinex");
-        assertEquals(keys.getString(R.string.del), delete.getText().toString());
+        assertEquals("button text of the Bitfinex row with a key",
+                keys.getString(R.string.del), delete.getText().toString());
         delete.performClick();
         // Delete asks for confirmation; the key is removed only after the positive button and the
         // looper idle below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("deleting the Bitfinex key").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(AppData.loadExchangeData(keys).get(4).hasKey());
+        assertFalse("exchange 4 still has a key after the delete was confirmed",
+                AppData.loadExchangeData(keys).get(4).hasKey());
         // Once exchange 4 has no key, its row's button must read add instead of del.
-        assertEquals(keys.getString(R.string.add), rowButton(list, "Bitfinex").getText().toString());
+        assertEquals("button text of the Bitfinex row after delete",
+                keys.getString(R.string.add), rowButton(list, "Bitfinex").getText().toString());
 
         rowButton(list, "Poloniex").performClick();
         CreateKeyActivity screen = Robolectric.buildActivity(CreateKeyActivity.class,
-                shadowOf(keys).getNextStartedActivity()).setup().get();
+                nextStarted(keys, "add on the Poloniex row")).setup().get();
         // Pressing add on a row must open CreateKeyActivity with that row's exchange preselected.
-        assertEquals("Poloniex", ((Spinner) screen.findViewById(R.id.exchangeSpinner)).getSelectedItem());
+        assertEquals("exchange preselected after add on the Poloniex row",
+                "Poloniex", ((Spinner) screen.findViewById(R.id.exchangeSpinner)).getSelectedItem());
     }
 
     @Test
     public void checkIntegrityWritesEncryptedKeys() throws Exception {
         clickPreference("pref_check_integrity");
         // The integrity check writes the file only after this confirmation is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("checking integrity").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         File file = new File(Environment.getExternalStorageDirectory(), "zTrader/api_keys.txt");
-        assertEquals(settings.getString(R.string.wrote_to) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the integrity check",
+                settings.getString(R.string.wrote_to) + " " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("integrity check wrote no file at " + file.getAbsolutePath(), file.isFile());
         String json = new String(Files.readAllBytes(file.toPath())).trim();
         // After trimming, the file holds exactly the stored exchangeData text, so its keys are in
         // the same encrypted form.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(settings).getString("exchangeData", ""), json);
-        assertTrue(json.contains(AppData.loadExchangeData(settings).get(4).get("API_KEY")));
-        // Neither the raw key nor the raw secret may appear in the written file.
-        assertFalse(json.contains(BITFINEX_KEY) || json.contains(BITFINEX_SECRET));
+        assertEquals("written file differs from the stored exchangeData",
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("exchangeData", ""), json);
+        assertTrue("written file lacks the stored API_KEY of exchange 4",
+                json.contains(AppData.loadExchangeData(settings).get(4).get("API_KEY")));
+        // Neither the raw key nor the raw secret may appear in the written file; each is checked
+        // on its own so a failure names which one appeared.
+        assertFalse("written file holds the raw key", json.contains(BITFINEX_KEY));
+        assertFalse("written file holds the raw secret", json.contains(BITFINEX_SECRET));
     }
 }
